The poke button on the profile screen does not keep track of how many pokes have been used. After a successful poke nothing is counted, so the button only greys out once the server refuses a fourth poke, and by then the user has already been asked to confirm a price for it. When the profile first loads with no request yet, the button is not greyed even if the server says three pokes are used. The button should grey as soon as the limit is reached. A click beyond the limit should be refused with the limit message, without asking for a price.

Poke state lives in the `pokelimit` field. Its comment says it holds the server's poke count from doProgress, is set to 3 whenever a poke reply parses, and that myHandler greys the button when the value is zero or less. Those rules do not fit together. In the poke worker thread, `pokelimit = 3;` runs right before the message is sent. So by the time myHandler checks `if(pokelimit<=0)` after every reply, the value is always 3 and the check never fires. It is dead code.

The rest of the class reads the server's number as a count of pokes already used, not pokes remaining. doProgress greys the button in several request states when `droid.getPokenum()>=3`, and one of those checks carries the remark that the value comes through as 3 once three pokes have been counted. So the handler's "zero or less" test points the wrong way, and the forced 3 hides the difference. The only way the button currently greys after poking is handler case 2. That is the server's reply for a poke over the three-poke limit, and it only comes after alertPriceDialog(1, ...) has already shown its confirm dialog and the user has pressed OK.

There is a second, smaller problem in doProgress. The greying is copied into the -2/-1 branch, into the received-request branch of case 1, into both places in case 2, and nowhere else. A pair in request state 0, or any state the switch does not list, never greys the button even when the server reports three pokes. So whether the button looks used up depends on the request state, not on the count.

I want a single meaning for `pokelimit`: pokes used on this pair. doProgress loads it from the server as it does now. The handler raises it by one for each reply with errtype 1 and sets it to the limit for errtype 2. One small method greys the poke button, background and text colour, whenever the count has reached the limit. The limit becomes a named constant of 3 so the comparisons stop repeating a bare number. The toast text with the 3 in it stays as it is.

The worker thread stops writing `pokelimit`. Today it writes the field off the UI thread while the UI thread reads it, with only the message sent right after the write ordering the two. Moving every change of the count into handleMessage keeps all reads and writes on the thread that owns the views, which the handler already exists for. The message still carries errtype in arg1 and the user name in obj, so the handler has everything it needs.

After the switch over arg1, the handler calls the new method instead of the `<=0` check. So the button greys right after the third successful poke, and errtype 2 still greys it as before. The explicit greying in case 2 goes, because setting the count to the limit and then calling the method does the same two calls.

In the click listener, before alertPriceDialog(1, pokeOK), I add a check. When the count is already at the limit, the listener greys the button, shows the same "超过最大点击次数3次～" toast that case 2 shows, and returns. This is the part a user notices most: no price question for a poke the server would refuse anyway. I considered leaving the click alone and relying on the grey look. But the button stays clickable when greyed, and the whole point is to avoid the price dialog, so the guard belongs in the listener.

In doProgress, I call the method once, right after `pokelimit=droid.getPokenum();`, and remove the four copies inside the switch. Greying before the switch is equivalent to greying inside it. None of the switch branches touch the poke button's background or text colour; they only change its visibility, or the like button and connect button. Doing it up front also covers case 0 and unlisted states. When case 2's else branch or the history path hides the poke button, the greying is harmless. If acceptFriend later shows the button again, it already has the right look. The remark about the count arriving as 3 moves onto the `pokelimit` line so the meaning is kept.

Edge cases. If the server sends a count above 3, `>=` still greys. A poke reply with errtype 3 or an unknown code does not change the count, which matches the server not having taken a poke. POKE_ERROR leaves the count alone too. Double-clicking quickly before the first reply arrives can still open two price dialogs. The server's own limit reply still covers that, so I leave it.

An example: the server reports pokenum 2 and the user pokes once more with errtype 1 coming back. Today the worker sets `pokelimit` to 3, the handler shows "发送成功～", the `<=0` test is false, and the button stays normal. The next click opens the price dialog, the user confirms, errtype 2 comes back and only then does the button grey. With the change, the handler raises the count from 2 to 3 and greys the button at once. The next click shows the limit toast and never reaches alertPriceDialog.

A second example: a today profile loads with request state 0 and pokenum 3. Today the switch takes case 0, and the button looks fresh. With the change it is greyed as soon as the reply is applied, and a click is refused locally. A pair in state -1 with pokenum 3 looks the same as before.

The field comment, the handler comment above the final check, the -2/-1 comment that talked about greying, and the click comment all need to match the new behaviour. Nothing outside the class reads `pokelimit`, as far as the callers go: FatesActivity only starts the activity, InformationPhotoCallback calls loadPictures and RequestSentClickListener takes the activity. The server protocol and the poke URL do not change.

A test should pin down four things. A count of 2 plus an errtype 1 reply greys the button and blocks the next click without a dialog. An errtype 2 reply from a count of 0 still greys it. A state-0 load with count 3 greys it. A count of 1 followed by errtype 3 leaves it normal and clickable into the price dialog.

@@ -76,10 +76,15 @@
 	TextView nickName;
 	ImageView iform_photo;
 	/**
-	 * Holds the server's poke count from doProgress and is set to 3 whenever a poke reply parses.
-	 * myHandler greys the poke button when the value is zero or less.
+	 * Number of pokes already used on this pair. doProgress takes it from the server's poke
+	 * count, and myHandler raises it for each sent poke or sets it to POKE_LIMIT when the server
+	 * reports the limit. It is written only on the UI thread.
 	 */
 	int pokelimit=0;
+	/**
+	 * The server accepts at most this many pokes on one pair.
+	 */
+	private static final int POKE_LIMIT=3;
 	/**
 	 * Stays -1 until doProgress or a user action sets it. The back title button picks its target
 	 * from it, and the like button opens AlertCheckActivity when it is 1 or 2.
@@ -200,6 +205,16 @@
 		}, null);
 	}
 	/**
+	 * Greys the poke button once pokelimit has reached POKE_LIMIT. A hidden button is greyed too,
+	 * so it shows the right state if it is made visible later.
+	 */
+	final void updatePokeButton(){
+		if(pokelimit>=POKE_LIMIT){
+			poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
+			poke_btn.setTextColor(getResources().getColor(R.color.font_gray));
+		}
+	}
+	/**
 	 * The Handler is built while the activity is constructed, so it binds to that thread's looper
 	 * and can touch views for messages sent from the poke worker thread.
 	 */
@@ -214,6 +229,8 @@
 				String content="";
 				switch (msg.arg1){
 				case 1:
+					// Each sent poke uses up one of the allowed pokes.
+					pokelimit++;
 					//接收发送的内容
 					final String c=(String)msg.obj;
 					// The push request goes out on its own thread because HttpUtils.doHttpGet is a
@@ -234,8 +251,7 @@
 				
 					break;
 				case 2:
-					poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
-					poke_btn.setTextColor(getResources().getColor(R.color.font_gray));
+					pokelimit=POKE_LIMIT;
 					content="超过最大点击次数3次～";
 					Toast.makeText(InformationActivity.this, content, Toast.LENGTH_SHORT)
 					.show();
@@ -250,10 +266,9 @@
 					.show();
 					break;
 				}
-				// This check runs after every poke reply code, not only limit errors.
-				if(pokelimit<=0){
-					poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
-				}
+				// This check runs after every poke reply code, so the button greys as soon as
+				// the third poke is sent, not only when the server refuses a fourth.
+				updatePokeButton();
 				break;
 			// Sent when the poke reply is missing, is not JSON, or has a non-numeric errtype.
 			case POKE_ERROR:
@@ -579,6 +594,13 @@
 		});
 		poke_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Once the limit is used up the poke is refused here, before any price is asked.
+				if(pokelimit>=POKE_LIMIT){
+					updatePokeButton();
+					Toast.makeText(InformationActivity.this, "超过最大点击次数3次～", Toast.LENGTH_SHORT)
+					.show();
+					return;
+				}
 				// The poke runs only after alertPriceDialog(1, ...) gets a zero errtype and the
 				// user confirms.
 				DialogInterface.OnClickListener pokeOK=new DialogInterface.OnClickListener() {
@@ -604,7 +626,6 @@
 									// the catch.
 									msg.arg1 = Integer.parseInt(jo.getString("errtype"));
 									msg.obj = user_name;
-									pokelimit = 3;
 									myHandler.sendMessage(msg);
 								} catch (Exception e) {
 									myHandler.sendEmptyMessage(POKE_ERROR);
@@ -676,21 +697,19 @@
 					if(t!=null){
 						serverUpdate droid=t;
 						ta_id=droid.getId();
-						pokelimit=droid.getPokenum();
+						pokelimit=droid.getPokenum();//统计当前为三次后，值传过来为3
+						// The poke button is greyed here for every request state once the
+						// server's count has reached the limit.
+						updatePokeButton();
 						//判断是否显示获取图像的tab
 						int pbs_sum=9-droid.getPhoto_num();
 						for(int d=0;d<pbs_sum;d++)pbs[d].setVisibility(View.GONE);
 						//根据requestState和seeuid判断按钮的显示
 						switch(droid.getRequestState()){
-						// A skipped (-2) or rejected (-1) pair hides the like button and greys the
-						// poke button once three pokes are used.
+						// A skipped (-2) or rejected (-1) pair hides the like button.
 						case -2://跳过后，pair状态
 						case -1://被拒绝后，pair状态
 							like_btn.setVisibility(View.GONE);
-							if(droid.getPokenum()>=3){//统计当前为三次后，值传过来为3
-								poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
-								poke_btn.setTextColor(getResources().getColor(R.color.font_gray));
-							}
 							break;
 						case 1:
 							// A seeuid equal to this user means the request was received, so the
@@ -699,10 +718,6 @@
 							if( (droid.getSeeuid()==user_id) ){//被发送了
 								like_btn.setVisibility(View.VISIBLE);
 								information_btn_repick.setOnClickListener(new AcceptRequestClickListener(InformationActivity.this));
-								if(droid.getPokenum()>=3){
-									poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
-									poke_btn.setTextColor(getResources().getColor(R.color.font_gray));
-								}
 							}else{//主动发送了
 								like_btn.setVisibility(View.INVISIBLE);							
 								information_btn_repick.setText("已发送连线请求");
@@ -719,10 +734,6 @@
 							// letter.
 							if( (droid.getSeeuid()==user_id) ){
 								like_btn.setVisibility(View.VISIBLE);
-								if(droid.getPokenum()>=3){
-									poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
-									poke_btn.setTextColor(getResources().getColor(R.color.font_gray));
-								}
 								matchState=2;
 							}else{//对方已同意
 								poke_btn.setVisibility(View.VISIBLE);
@@ -737,10 +748,6 @@
 								((LinearLayout)InformationActivity.this.findViewById(R.id.information_button_panel)).setVisibility(View.VISIBLE);
 								poke_btn.setVisibility(View.GONE);
 								matchState=2;
-							}
-							if(droid.getPokenum()>=3){
-								poke_btn.setBackgroundResource(R.drawable.getin_bg_otherpokel);
-								poke_btn.setTextColor(getResources().getColor(R.color.font_gray));
 							}
 							break;
 						case 0:
